Setting an alias costs more than it should when there is nothing to write. With an alias kind other than 2 or 3, the command still fetches the project's transaction and resolves the target before giving up. When the object behind the node is neither an Element nor a Presentation, it commits an empty transaction. Calls that cannot write an alias should finish cheaply, with no transaction fetched or opened. Errors that such calls raise today only from those needless lookups may disappear. Calls that do write an alias must keep writing the same alias to the same object.

The execute method does its work in an order that makes the useless calls pay nearly as much as the useful ones. Its first statement fetches the transaction from ProjectHolder, then it casts the user object of the target, asks for the model element and possibly the presentation, and only after all that does it test whether aliasKind is 2 or 3. That test depends on a plain int field and nothing else, so it could be answered before any of the other work.

The second waste is the larger one. The early return covers a null object and an unusable kind, but not an object of the wrong type. The comment inside the transaction says so openly: something that is neither an Element nor a Presentation still gets an empty transaction committed, and no alias is written. Beginning and committing a model transaction is probably the most expensive thing this command does, since a commit in a model layer tends to bring listener or undo work with it. I still have to check how much follows a commit here, but for an object that cannot carry an alias any of it is pure loss.

Both problems have the same cause: the question of whether there is anything to write is spread over three places, and the last part of it is only settled once the transaction is already open. So I want the whole question answered first, cheapest part first: the kind, then the target and the type of the object behind it, and only then the transaction.

I put the second part in a private method, findAliasOwner, which returns an object that can carry an alias or null. That lets execute read as a short run of checks followed by the write, and it keeps the type rule next to the lookup it belongs to. The smaller alternative is to add two instanceof tests to the existing combined condition. It would avoid the empty commit, but the condition would then mix kind, null and type, and the kind would still be tested after the target has been resolved.

Another thought is to skip the write when the alias already has the requested text. That would save a transaction for some valid calls as well. It needs a way to read the current alias, though, and the code here only ever writes through AliasUtil. It would also change what a valid call does to the model, so I leave it alone and limit the saving to calls that write nothing today.

Take a command with aliasKind 0 and an ordinary node as target. Under the present lines it reads the transaction from the context, takes the user object, calls getModelElement and perhaps getPresentation, and then returns because 0 is neither 2 nor 3. Under the new lines the first comparison returns, and neither the target nor the project is touched.

Now take aliasKind 2, alias "Order" and a node whose model element is some EObject that is neither an Element nor a Presentation. At present eObject is not null and the kind is good, so beginTransaction runs and an empty transaction is committed. With the new order findAliasOwner returns null and execute leaves before ProjectHolder is consulted. If the same node has an Element behind it, findAliasOwner returns that Element, the transaction begins, and AliasUtil.setAlias receives the Element and "Order" just as it does now.

The fallback rule needs care. The presentation is used only when getModelElement returns null. A model element of an unsuitable type must not suddenly lead to the presentation being renamed instead, because today such a call writes nothing. I therefore keep the null test as it stands, apply the type test to whatever comes out of it, and say so in a comment. A null target gives null as before; since the field is declared as DiagramTreeNode, a plain null comparison is equivalent to the present instanceof test.

The reordering has one effect a caller could notice. If no project context is available, a call with a null target or a kind of 0 fails today on the very first statement; after the change it returns quietly. Likewise a kind of 0 no longer trips over a user object that is not a DiagramModelObject. I consider that right, as those calls ask for nothing. For a valid kind, the target is now examined before the context, so if both are bad, the target's failure comes first. The lookup stays inside the outer try, so its exceptions take the same route as before.

Three comments have to follow: the class header, the note on aliasKind and the one about the empty transaction, which becomes false. A test should pin down that no transaction begins for kind 0, for a null target and for an object of another type, that an unsuitable model element does not divert the alias to the presentation, and that kinds 2 and 3 on an Element and on a Presentation each still open one transaction and write the given text.

@@ -2,7 +2,8 @@
  * Sets the primary or secondary alias of the model object behind a diagram tree node. Callers
  * supply the text with applyKey, the kind with setAliasKind and the node with setTarget, all
  * before execute. execute resolves the node to its model element, or to its presentation when it
- * has none, and writes the alias through AliasUtil in one model transaction.
+ * has none, and writes the alias through AliasUtil in one model transaction. That transaction is
+ * opened only when the kind is usable and the object found can carry an alias.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -24,7 +25,7 @@
     private String alias = "";
     /**
      * 2 selects the primary alias and 3 the secondary one. Any other value, including the default
-     * 0, makes execute return without a transaction.
+     * 0, makes execute return at once, before it looks at the target or fetches the transaction.
      */
     private int aliasKind;
     private DiagramTreeNode target;
@@ -37,28 +38,23 @@
     @Override
     public void execute() {
         try {
+            // Cheapest check first: the transaction is fetched only once there is a write to make.
+            if (aliasKind != 2 && aliasKind != 3) {
+                return;
+            }
+            EObject eObject = findAliasOwner();
+            if (eObject == null) {
+                return;
+            }
+
             ModelTransaction transaction =
                     ProjectHolder.INSTANCE.getContext().transaction;
-            EObject eObject = null;
-            // A null target fails this test, so eObject stays null and execute returns early.
-            if (target instanceof DiagramTreeNode) {
-                DiagramModelObject dmo =
-                        (DiagramModelObject) target.getUserObject();
-                eObject = dmo.getModelElement();
-                if (eObject == null) {
-                    eObject = dmo.getPresentation();
-                }
-            }
-            if (eObject == null ||
-                    (aliasKind != 2 && aliasKind != 3)) {
-                return;
-            }
 
             try {
                 transaction.beginTransaction();
 
-                // An object that is neither an Element nor a Presentation still gets an empty
-                // transaction committed, and no alias is written.
+                // findAliasOwner returns only an Element or a Presentation, so one of the two
+                // branches below always runs and the transaction is never opened for nothing.
                 if (eObject instanceof Element) {
                     if (aliasKind == 2) {
                         AliasUtil.setAlias((Element) eObject, this.alias);
@@ -90,6 +86,28 @@
 
     }
 
+    /**
+     * Returns the object behind the target that can carry an alias: its model element, or its
+     * presentation when it has no model element. Returns null when there is no target, or when
+     * the object found is neither an Element nor a Presentation. Needs no transaction.
+     */
+    private EObject findAliasOwner() {
+        if (target == null) {
+            return null;
+        }
+        DiagramModelObject dmo =
+                (DiagramModelObject) target.getUserObject();
+        EObject eObject = dmo.getModelElement();
+        if (eObject == null) {
+            eObject = dmo.getPresentation();
+        }
+        // A model element of another type does not fall back to the presentation.
+        if (eObject instanceof Element || eObject instanceof Presentation) {
+            return eObject;
+        }
+        return null;
+    }
+
     public void setAliasKind(int kind) {
         this.aliasKind = kind;
     }
